While an agree answer is still being sent, the user can press refuse, and the other way round. Both answers then go to the server for the same request, two local records are attempted, and the user may see a failure for a request that was in fact answered. Only one answer per panel should be on its way at a time: a press of either button during that time should do nothing. After a failure the user must be able to answer again. Both answers should follow the same path, with today's recorded texts and error messages unchanged.

The presenter has two entry points, asynAgree and asynRefuse. Each hands a Runnable to BG.invoke together with its own button, getBtAgree in one case and getBtRefuse in the other. BG.invoke probably disables the button it receives while the work runs, which would stop a double press of the same one. Nothing in either method knows about the other answer, though, so the opposite button stays a live way into a second, contradictory request.

Take a user who presses agree, sees nothing happen because the server is slow, then types 忙 as the cause and presses refuse. Today the first worker calls answerBack(true, null) and the second calls answerBack(false, "忙"). If both succeed, the notes 已同意 and 已拒绝：忙 are both passed to trySaveOp, and which one lasts probably depends on timing. If the server rejects the second with a message containing 邀请已处理, the user is told the operation failed and the note 已回应 is saved after the real one.

The cause is that "an answer is on its way" is not a state the presenter holds. I want it held in one place and checked by both entry points before any work is started. With that, the same two presses give one answerBack(true, null) and one note, 已同意, and the refuse press returns before BG.invoke is reached.

One alternative is to pass both buttons to BG.invoke in each call. That leans on what BG.invoke accepts and on what it does with the buttons, and I would have to check both. It would also protect only against the buttons, while asynAgree and asynRefuse are public and can be called from elsewhere. A guard in the presenter covers every route in, and the calls to BG.invoke keep their present form.

For the guard I use an AtomicBoolean with compareAndSet. A plain boolean confined to the event thread would nearly do, since the entry points are meant to run there, but Asserts.warnIfNotEDT by its name only warns, so a call from another thread may well carry on. The atomic swap makes the check and the claim a single step whichever thread arrives, and it costs one import from the standard library.

When to let go of the guard matters as much as when to take it. On success the panel is hidden through SwingUtilities.invokeLater, so there is a short gap between the end of the worker and the moment the panel disappears. If the worker cleared the guard itself, a press of the other button in that gap would get through. I therefore clear it in the same event thread task that hides the panel, straight after the hiding. On failure the same task runs without hiding anything, so the panel stays up and the user can try again.

The release has to happen on every way out, otherwise one bad answer would leave both buttons dead for as long as the panel lives. The present catch takes Exception, which covers what answerBack declares but not an Error. Putting the release in a finally block handles that case as well, and a local done flag, set only after answerBack and trySaveOp have both returned, decides whether the panel is hidden. An exception out of trySaveOp still ends in the error branch with the panel left visible, as it does now.

Doing this twice would be unwise. The bodies of agree and refuse are the same apart from the arguments to answerBack and the notes they record, and the finally block would have to be copied into both and kept in step. I fold them into one private answer method that receives the agree flag, the cause, the note for success and the note for a request handled earlier. The subclasses, among them QunAnswerPresenter and FindAnswerPresenter, override only answerBack, whose signature stays as it is, and the two public methods keep their names and parameters.

One oddity shows up when the two bodies are put side by side: for a request that was already handled, agree records 已回应。 with a full stop and refuse records 已回应 without one. It looks like a slip, but these are saved texts and something may read them, so each entry point passes exactly the note it uses today. The refuse note is still the word plus the cause: a null cause gives 已拒绝, and 忙 gives 已拒绝：忙.

In asynRefuse the order has a small consequence. The cause is read from the view before the guard is claimed, so if getCause ever threw, the guard would not be left taken. Claiming comes directly before BG.invoke in both methods. What remains is the assumption that BG.invoke always runs the task it is given; if it could drop one, the guard would stay set, and that still has to be checked.

A test should use a subclass whose answerBack blocks on a latch. It calls asynAgree, then asynRefuse, releases the latch, and expects exactly one answerBack call with true and null. A second case makes answerBack throw, lets the event queue drain, and expects the panel to be still visible and a following asynRefuse to reach answerBack. A third throws with 邀请已处理 in the message from each side and pins down the two recorded notes, full stop included.

@@ -13,48 +13,64 @@
 import com.dortavo.jsxx.swing.pub.Log;
 import com.dortavo.jsxx.swing.pub.local.OpDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AnswerPresenter<T extends AnswerPanel> extends AbstractPresenter<T> {
+    // True from the moment an answer is started until its outcome has been applied to the panel;
+    // agree and refuse share it, so that only one of them is sent at a time.
+    private final AtomicBoolean answering = new AtomicBoolean(false);
+
     public AnswerPresenter(T view) {
         super(view);
     }
 
     public void asynAgree() {
         Asserts.warnIfNotEDT();
+        if (!answering.compareAndSet(false, true)) {
+            return;
+        }
         BG.invoke(new Runnable() {
             @Override
             public void run() {
-                agree();
+                answer(true, null, "已同意", "已回应。");
             }
         }, view.getBtAgree());
     }
 
     /**
-     * The local record is saved only after answerBack succeeds, and the panel is hidden on the
-     * event thread afterwards.
+     * Records doneNote only after answerBack succeeds, or repeatNote when the request turns out to
+     * have been handled before. The panel is hidden on the event thread after a success only.
      */
-    private void agree() {
+    private void answer(boolean agree, String bz, String doneNote, String repeatNote) {
+        boolean done = false;
         try {
-            answerBack(true, null);
-            trySaveOp("已同意");
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisible(false);
-                }
-            });
+            answerBack(agree, bz);
+            trySaveOp(doneNote);
+            done = true;
         } catch (Exception ex) {
             String msg = ex.getMessage();
             if (msg != null && msg.contains("邀请已处理")) {
                 showFailed("操作失败，邀请之前已经回应。");
-                trySaveOp("已回应。");
+                trySaveOp(repeatNote);
             } else {
                 showFailed();
             }
             Log.L.log(Level.SEVERE, null, ex);
+        } finally {
+            final boolean hide = done;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (hide) {
+                        view.setVisible(false);
+                    }
+                    // Cleared after hiding, so no press gets in between.
+                    answering.set(false);
+                }
+            });
         }
     }
 
@@ -74,36 +90,17 @@
         // The cause is read here on the event thread, before the background task starts, and the
         // worker uses only the captured value.
         final String bz = view.getCause();
+        if (!answering.compareAndSet(false, true)) {
+            return;
+        }
         BG.invoke(new Runnable() {
             @Override
             public void run() {
-                refuse(bz);
+                // The note is the refuse text plus the cause when one was given.
+                answer(false, bz, "已拒绝" + (bz != null ? "：" + bz : ""), "已回应");
             }
         }, view.getBtRefuse());
     }
 
-    private void refuse(String bz) {
-        try {
-            answerBack(false, bz);
-            // The note is the refuse text plus the cause when one was given.
-            trySaveOp("已拒绝" + (bz != null ? "：" + bz : ""));
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisible(false);
-                }
-            });
-        } catch (Exception ex) {
-            String msg = ex.getMessage();
-            if (msg != null && msg.contains("邀请已处理")) {
-                showFailed("操作失败，邀请之前已经回应。");
-                trySaveOp("已回应");
-            } else {
-                showFailed();
-            }
-            Log.L.log(Level.SEVERE, null, ex);
-        }
-    }
-
     protected abstract void answerBack(boolean agree, String bz) throws Exception;
 }
